Once a person has been chosen in the service-call context, the user has no way to go back to having nobody chosen: changing the person only resets the selections, and dropping the whole stored context also forgets the active service. Add a form event, wyczyscOsobe, that clears the person together with their name, selections and search term, and reopens the form on the same service.

The action lives in the session, so whatever person was bound on one request is still there on the next. Two things can currently reset it. zmienOsobe sets idWniosku, idWnioskuWsDluznika and idWywiadu to null but deliberately leaves idOsoby as bound, because it serves a move from one person to another. usunZSesji drops the stored instance, so the next request gets a new one and everything else the user had set, including the service being worked on, goes too. Neither covers a user who wants to let go of the person and carry on with the same service.

I want a separate event rather than a different meaning for zmienOsobe. That method has existing callers, among them test code that calls zmienOsobe and then init, and it has to keep idOsoby for them. The new handler, wyczyscOsobe, is a public method returning a Resolution like its neighbour, so Stripes exposes it under its own name, and it forwards to the same FORMULARZ page. The page still needs a control that sends this event, which is work outside this class.

For the clearing itself I set kontekstWywolaniaUslugBean to null instead of nulling its ids one by one. A missing context is already a state this class expects, since zmienOsobe checks for it, and it removes the person and the three selections together, so a per-person field added to that bean later cannot be left behind. imieNazwisko and term are fields of the action itself, so they need clearing separately, otherwise the old name could remain beside an empty choice. I leave usluga and tylkoWymaganePola alone, because they describe the call and not the person. A forward is enough: the handler runs after binding, so person fields posted with the same request are overwritten before the page renders.

Take a context with idOsoby 17 and idWniosku 5. Today zmienOsobe, with no new person sent, leaves idOsoby at 17 and idWniosku at null, so person 17 is still chosen. With wyczyscOsobe the context is null, imieNazwisko and term are null, and usluga holds whatever it held before. If the event arrives when no context exists, the assignments simply store null again and the form opens without an exception.

A test should fill the context, name, term, usluga and tylkoWymaganePola, call wyczyscOsobe, and check that the first three are null and the last two are unchanged. A second case should call it on a fresh action, and one for zmienOsobe should confirm that idOsoby survives. KontekstWywolaniaUslugService obtains this action too; it probably copes with a null context, since that should be the state before anyone is chosen, but that still has to be checked. The comments describing the events should mention the new one, so that the difference between changing and clearing a person is clear.

@@ -3,8 +3,9 @@
  * context covers the chosen person, the selections of wniosek, wniosek ws. dłużnika and wywiad
  * tied to that person, and which service index is active. osoby answers a search term with a JSON
  * list of people, and formularz forwards to the services JSP, after which init resolves the chosen
- * person's name. zmienOsobe clears the per-person selections, and usunZSesji drops the stored
- * instance so the next request gets a new one.
+ * person's name. zmienOsobe clears the per-person selections, wyczyscOsobe clears the person as
+ * well but keeps the active service, and usunZSesji drops the stored instance so the next request
+ * gets a new one.
  */
 package pl.ixranix.alimenty.empatia.action;
 
@@ -176,7 +177,8 @@
 
     /**
      * Resets only the selections that belong to a person. idOsoby is left as bound from the
-     * request, so the form reopens for the new person with empty selections.
+     * request, so the form reopens for the new person with empty selections. To end up with no
+     * person chosen, use wyczyscOsobe.
      */
     public Resolution zmienOsobe() {
         if (kontekstWywolaniaUslugBean != null) {
@@ -188,6 +190,21 @@
         return new ForwardResolution(FORMULARZ);
     }
 
+    /**
+     * Leaves the context without a person. The whole context bean goes, and with it idOsoby and
+     * the selections tied to that person, as do the resolved name and the last search term.
+     * usluga and tylkoWymaganePola describe the call rather than the person, so they stay and the
+     * form reopens on the same service. The handler runs after binding, so person fields sent
+     * with the same request are dropped too.
+     */
+    public Resolution wyczyscOsobe() {
+        kontekstWywolaniaUslugBean = null;
+        imieNazwisko = null;
+        term = null;
+
+        return new ForwardResolution(FORMULARZ);
+    }
+
     public Integer getAktywnaUsluga() {
         // Returns null both when no service is set and, through Map.get, for a service that is
         // absent from USLUGA_NA_ZAKLADKE.
